The splash screen tests only cover the happy path of the battery notice. Nobody checks that pressing OK without ticking the box leaves the don't-show flag unset and shows the notice again on the next start. Nobody checks that a tick actually suppresses the notice on a later launch. Nobody checks that ticking before choosing the settings button keeps the flag. The two no-notice situations are also tangled into one test with shared state. I want these cases pinned down as separate, focused tests so a regression in the notice logic is caught and easy to locate.

Today the tests cover three things. `batteryNoticeSavesDontShowAgainOnTickAndOkOpensListing` starts the splash, finds the dialog, ticks the checkbox and asserts that `AppPrefs.isBatteryOptimisation(app)` becomes true, then presses OK and expects ListingActivity. `gotoSettingsOpensSystemScreenAndClosesSplash` presses the negative button without touching the checkbox and expects only the settings intent. `noNoticeWhenDismissedOrOptimisationOff` checks both silent start paths in a single method, one after the other.

Nothing pins down the untouched-checkbox OK path. The name "don't show again" implies that pressing OK alone must not store the flag. If the activity ever wrote the flag in the OK handler instead of the checkbox listener, every current test would still pass, and users would lose the notice after one press of OK.

The full round trip is not tested either. The first test proves that the tick writes the preference, and the third proves that a stored flag suppresses the dialog, but that flag is written directly through `AppPrefs`. A test that ticks on one start and then builds a second SplashActivity ties the two halves together. It covers the case where the listener writes something the start-up check does not read.

The settings path with a tick is also open. Someone who ticks the box and then chooses to go to settings should still not see the notice again. The negative handler could plausibly reset or ignore the preference, and no test would notice.

The combined no-notice test has its own awkwardness. Its second half only means something because it explicitly clears the flag that the first half set. The comment "The flag is cleared here, so the second start skips the notice only because the power manager reports the package as exempt" exists purely to explain this coupling. Two independent tests say the same thing with less state to reason about, and each failure points at one cause. Robolectric gives each test a fresh application and preferences, so the exempt test starts with the flag unset anyway. I still set it to false there for clarity.

Several tests now need the same check: the next started activity's component class name equals ListingActivity's. I add a small `assertOpensListing(SplashActivity)` helper and use it in both the old and new tests. It performs exactly the same `assertEquals` on `getComponent().getClassName()`, so no check is loosened. I considered a broader helper that also builds the activity and fetches the dialog. Several tests need the dialog and others must not touch it, so the gain is small and I keep it to the one assertion.

Detecting that no dialog appears on a second start needs care. `ShadowDialog.getLatestDialog()` is not cleared between activity builds within one test, so after the first start it still returns the first notice. In the tick-then-restart test, I assert `assertSame(notice, ShadowDialog.getLatestDialog())` after the second build: no new dialog was created. I then assert that the second splash went straight to ListingActivity. In the untouched-OK test the opposite holds. The second start must produce a new dialog, so I assert `assertNotSame(notice, again)` and `again.isShowing()`, and that the second splash has started nothing yet. That mirrors the existing "nothing is started while the notice is up" check.

I also sharpen the first test slightly. While the notice is showing, the splash should not already be finishing, so I add `assertFalse(splash.isFinishing())` next to the existing null check. The later `assertTrue(splash.isFinishing())` after OK then shows a real transition rather than a state that was always true.

Concrete examples follow. Take a fresh start, OK pressed with no tick. Currently nothing is checked after the click except the started activity. Under the new test, `isBatteryOptimisation` must be false and a second build must show a different, visible dialog. Now take a tick then a restart. Under the new test, after the second build the latest dialog is still the original `notice` instance and the next started activity is ListingActivity. If the listener wrote to a key the start-up check does not read, the second build would show a new dialog and `assertSame` would fail.

The split tests keep every original assertion. The dismissed-flag test still sets "Light", reads the night mode before resetting it to `MODE_NIGHT_FOLLOW_SYSTEM`, and expects `MODE_NIGHT_NO`. The exempt test still sets the power manager's ignoring flag for the package name and expects no dialog and ListingActivity. The header comment says "the first case also checks that a stored Light theme is applied", which becomes ambiguous once the cases are separate tests. I reword it to name the dismissed-flag case and mention the new restart and settings cases. The imports gain `assertFalse`, `assertSame` and `assertNotSame` from JUnit, which the file does not yet import.

One assumption needs flagging. The untouched-OK test relies on the OK handler probably not writing the flag, which is what the header comment already describes: the checkbox stores the flag, OK only navigates. The tick-then-settings test likewise assumes the negative handler leaves the preference alone. If either assumption is wrong, that is exactly the behaviour these tests are meant to expose.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests for SplashActivity's battery optimisation notice. On a plain start it shows an
  * AlertDialog before moving on. Its checkbox stores the don't-show flag, OK opens ListingActivity
- * and the negative button opens the system settings screen. When the flag is already set, or the
- * app already ignores optimisation, no dialog appears and ListingActivity starts directly; the
- * first case also checks that a stored Light theme is applied.
+ * and the negative button opens the system settings screen. A tick persists across starts and on
+ * the settings path, while OK without a tick leaves the notice in place for next time. When the
+ * flag is already set, or the app already ignores optimisation, no dialog appears and
+ * ListingActivity starts directly; the dismissed-flag case also checks that a stored Light theme
+ * is applied.
  */
 package com.evderio.rhythm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,12 @@
         return null;
     }
 
+    /** Asserts that the next activity started by the splash is ListingActivity. */
+    private static void assertOpensListing(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ListingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void batteryNoticeSavesDontShowAgainOnTickAndOkOpensListing() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -60,14 +71,46 @@
         assertTrue(notice.isShowing());
         // Nothing is started while the notice is up; navigation waits for a button.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         findCheckBox(notice.getWindow().getDecorView()).performClick();
         // Ticking the box stores the flag at once, before any button is pressed.
         assertTrue(AppPrefs.isBatteryOptimisation(app));
 
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(ListingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensListing(splash);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void tickedNoticeIsNotShownOnNextStart() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        findCheckBox(notice.getWindow().getDecorView()).performClick();
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertOpensListing(first);
+
+        // The second start creates no dialog of its own, so the latest dialog is still the first
+        // notice, and the splash moves straight on.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertOpensListing(second);
+    }
+
+    @Test
+    public void okWithoutTickLeavesFlagUnsetAndNoticeReturns() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(AppPrefs.isBatteryOptimisation(app));
+        assertOpensListing(first);
+
+        // Without the tick the flag stays unset, so the next start shows a fresh notice.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(notice, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -83,7 +126,20 @@
     }
 
     @Test
-    public void noNoticeWhenDismissedOrOptimisationOff() {
+    public void tickThenGotoSettingsKeepsFlag() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        findCheckBox(notice.getWindow().getDecorView()).performClick();
+        notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // The flag stored by the tick survives the settings path as well.
+        assertTrue(AppPrefs.isBatteryOptimisation(app));
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void noNoticeWhenDismissedAndStoredThemeApplied() {
         AppPrefs.setBatteryOptimisation(app, true);
         AppPrefs.setAppTheme(app, "Light");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -94,15 +150,18 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, nightMode);
         // No dialog has been shown in this test, so the latest dialog is null.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(ListingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensListing(splash);
+    }
 
-        // The flag is cleared here, so the second start skips the notice only because the power
-        // manager reports the package as exempt.
+    @Test
+    public void noNoticeWhenAppIgnoresOptimisation() {
+        // The flag is left unset, so the notice is skipped only because the power manager
+        // reports the package as exempt.
         AppPrefs.setBatteryOptimisation(app, false);
         PowerManager powerManager = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         shadowOf(powerManager).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(ListingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensListing(splash);
     }
 }
